Paging in the popular apps list breaks at the end of the list and on bad server replies. Footer pulls past the last page keep asking for higher page numbers. Replies that are not valid JSON, lack a result code, lack their data part, or carry an unreadable total count throw inside the callback. A header pull during a footer request can push the page counter to 0 or mix pages.

Wanted: malformed replies count as failures, and the list stops paging once every item the server reports is shown. Only one refresh runs at a time, and the page counter stays consistent.

Today a pull on the header posts a runnable that sets `pagestart` to 1 and calls `getData(HEAD)`. A pull on the footer posts a runnable that increments `pagestart` and calls `getData(FOUT)`. `getData` issues one GET for page `pagestart` with 10 items. On success it parses the body with Gson and checks that the result is "0000". It then clears the list for a header refresh, appends `data.getData().getList()`, parses `data.getPagedata().getTotalcount()` into a local that nothing reads, and notifies the adapter. On failure it closes the matching indicator and, for a footer refresh, steps `pagestart` back.

Several inputs slip through this path. `new Gson().fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That escapes `onSuccess` instead of going to the failure branch, so the refresh indicator never closes. A null result string is also a problem: `"0000".contentEquals(null)` throws a NullPointerException rather than reporting a mismatch. A response whose data part is missing passes the check and then fails on `data.getData().getList()`.

The total count is the worst of these because of where it sits. `Integer.parseInt(...getTotalcount())` runs after `list.addAll` and before `aMyadapter.notifyDataSetChanged()`. An empty or non-numeric count therefore throws after the shared list has already changed and before the adapter learns of it. The list object is the adapter's own data, so the ListView is left looking at a changed adapter without a notification.

The end of the list is not handled at all. Take a server reporting 25 items. Pages 1, 2 and 3 bring the list to 25. The next footer pull asks for page 4, which presumably comes back empty, and `pagestart` stays at 4. Each further pull goes to 5, 6 and so on. If items are added on the server later, the next pull asks for some page far ahead and skips everything in between.

Overlapping pulls are the last gap. A header pull sets `pagestart = 1` unconditionally. Suppose a footer request for page 3 is still running and then fails. Its failure branch decrements `pagestart` to 0, and the next footer pull asks for page 1 again. If that footer request succeeds instead, page 3 is appended right after the freshly reloaded page 1.

I want one purpose across the file: every response and every pull either moves paging forward consistently or leaves it exactly as it was. Parsing moves into a try/catch for `JsonSyntaxException` that routes to `onFailure(e, content)`. The validity check gains `data.getResult() == null` and `data.getData() == null`, so these cases take the existing failure path. That path already closes the right indicator and undoes the footer step, and by the file's own contract it leaves the list untouched.

A null `getList()` is not a broken response in the same way. I treat it like an empty page. For a header refresh that means the list is cleared and nothing is appended, which is the honest result of "the server has no apps". For a footer refresh an empty page means the request went past the end. In that case I decrement `pagestart` so the next pull asks for that same page again and does not drift further. Since `HomeData`'s nested types are not declared in this file, I call `data.getData().getList()` again rather than declaring a local of a guessed type. Its use in `addAll` already shows that it is a collection, so `isEmpty()` is available.

The total count becomes a field, `totalCount`, with -1 meaning unknown. A small helper reads it. It returns -1 when the page data or the count string is missing, when the trimmed string is not a decimal integer, or when it is negative. The count is now read after `addAll` without any way to throw, so `notifyDataSetChanged` always follows a change to the list. The footer runnable then checks `totalCount >= 0 && list.size() >= totalCount` before incrementing. If that holds, it closes the footer indicator and returns without a request. The indicator must be closed on that path, or the footer would stay stuck in its loading state.

I considered simply refusing to advance `pagestart` after an empty page and leaving the total out. That still costs a request on every pull at the end. The count already comes with every response, and the unused `totolcount` local shows it was meant to be used. Falling back to -1 when the count is unreadable keeps the old behaviour, so footer pulls still go out, and the empty-page rule still prevents drift there.

For overlaps I add a `requesting` flag. `getData` sets it before issuing the GET. `onFailure` clears it, and so does `onSuccess` once the response is accepted. Because every rejected success is routed through `onFailure`, the flag is cleared on every path. Both runnables check the flag first. If a request is outstanding, they close their own indicator and return. I prefer this over cancelling the running request. The HTTP client here is shared and is not given a request handle, and dropping the second pull is what the user sees anyway. The header runnable checks before resetting `pagestart`, so the reset can no longer happen under a running footer request. That also means `pagestart` can no longer fall below 1.

Worked examples under the new lines. With 25 items shown and a reported count of 25, a footer pull closes immediately and `pagestart` stays 3. With an unknown count and a footer pull that returns an empty page, `pagestart` goes from 3 to 4 and back to 3, the list stays at 25, and the footer closes. A body "<html>" now reaches `onFailure`: the header case keeps the old rows, and the footer case steps `pagestart` back. A totalcount of "" leaves `totalCount` at -1, the appended rows are shown, and the adapter is notified.

Several comments need mending. The `pagestart` javadoc must say that the step is also undone on an empty page. The footer runnable's comment must mention the same thing. The validity comment must list the new rejected cases. `JsonSyntaxException` needs an import from the Gson package already in use. Nothing visible from outside changes. The constructor signature used by the activity stays, and the intent extras stay.

A test should pin several things down. A reply with the final page followed by a footer pull must issue no request and must close the footer. An empty footer page must leave `pagestart` unchanged. A non-JSON body must close the indicator and keep the rows. A header pull during a running footer request must be closed without resetting `pagestart`. A bad count must still add the rows and notify the adapter.

@@ -28,6 +28,7 @@
 import com.dorrorel.appstore.item.HomeData;
 import com.dorrorel.appstore.tools.GetUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
@@ -46,9 +47,23 @@
 	PullToRefreshView mPullToRefreshView; 
 	/**
 	 * Page number sent in the next request. A header pull resets it to 1; a footer pull increments
-	 * it before asking and undoes the step on failure.
+	 * it before asking and undoes the step on failure or when the page comes back empty.
 	 */
 	int pagestart = 1;
+
+	/**
+	 * Total number of items reported by the server in the last valid response, or -1 while it is
+	 * unknown. A footer pull does not ask for more once the list already holds this many items.
+	 */
+	int totalCount = -1;
+
+	/**
+	 * True while a request is outstanding. A second pull that arrives meanwhile is closed at once
+	 * instead of starting another request, so a header pull cannot reset pagestart under a running
+	 * footer request (whose failure would then step it down to 0), and a late footer page cannot be
+	 * appended to a freshly reloaded first page.
+	 */
+	boolean requesting = false;
 
 	// refresh triggered by pulling the header / the footer
 	private final int HEAD = 1;
@@ -75,12 +90,14 @@
 	 * list (HEAD) or appends to it (FOUT), and which refresh indicator is closed.
 	 */
 	final void getData(final int refreshType) {
+		requesting = true;
 		asyncHttpClient.get(GetUrl.GetListUrl(pagestart, 10, page, 0, 0),
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						requesting = false;
 						// A failed header refresh only closes the indicator, so the old rows stay.
 						if (refreshType == HEAD) {
 							mPullToRefreshView.onHeaderRefreshComplete();
@@ -94,13 +111,28 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						HomeData data = new Gson().fromJson(content,HomeData.class);
-						// Only result "0000" is taken as success. A null body or any other code is
-						// handled as a failure, which leaves the list unchanged.
-						if (data == null || !"0000".contentEquals(data.getResult())) {
+						HomeData data;
+						try {
+							data = new Gson().fromJson(content,HomeData.class);
+						} catch (JsonSyntaxException e) {
+							// A body that is not valid JSON is handled like any other failure.
+							onFailure(e, content);
+							return;
+						}
+						// Only result "0000" is taken as success. A null body, a missing or other
+						// code, or a response without its data part is handled as a failure, which
+						// leaves the list unchanged.
+						if (data == null || data.getResult() == null
+								|| !"0000".contentEquals(data.getResult())
+								|| data.getData() == null) {
 							onFailure(null, content);
 							return;
 						}
+						requesting = false;
+
+						// A missing list is read as an empty page.
+						boolean emptyPage = data.getData().getList() == null
+								|| data.getData().getList().isEmpty();
  
 						if (refreshType == HEAD) {
 							// The list is cleared only after a valid response, so a failed header
@@ -108,18 +140,42 @@
 							list.clear();
 							mPullToRefreshView.onHeaderRefreshComplete();
 						} else if (refreshType == FOUT) {
+							if (emptyPage) {
+								// Past the last page: step back so the next pull asks for this
+								// page again instead of moving further ahead.
+								pagestart--;
+							}
 							mPullToRefreshView.onFooterRefreshComplete();
 						}
 						
 						// The same list object is shared with JulaAdapter, so changing it in place
 						// and then calling notifyDataSetChanged redraws the rows.
-						list.addAll(data.getData().getList());
-						int totolcount = Integer.parseInt(data.getPagedata().getTotalcount());
+						if (!emptyPage) {
+							list.addAll(data.getData().getList());
+						}
+						// Read without throwing, so the adapter is always told about the change.
+						totalCount = parseTotalCount(data);
  
 						aMyadapter.notifyDataSetChanged();
 					}
 				});
  
+	}
+
+	/**
+	 * Reads the total item count from a response. Returns -1 when the page data is missing or the
+	 * count is not a non-negative decimal integer, so that further footer pulls are still allowed.
+	 */
+	private int parseTotalCount(HomeData data) {
+		if (data.getPagedata() == null || data.getPagedata().getTotalcount() == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(data.getPagedata().getTotalcount().trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initView() {
@@ -175,6 +231,11 @@
 			public void run() { 
 				// Resets to the first page before asking, so a header refresh always reloads from
 				// the start.
+				if (requesting) {
+					// Another request is still running; close this pull and let that one finish.
+					mPullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
 				pagestart =1;
 				getData(HEAD);
 			}
@@ -187,7 +248,18 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before the request. getData's failure path decrements it again.
+				if (requesting) {
+					// Another request is still running; close this pull and let that one finish.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (totalCount >= 0 && list.size() >= totalCount) {
+					// Every item the server reported is already shown; there is no next page.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// Incremented before the request. getData decrements it again on failure or
+				// when the page comes back empty.
 				pagestart++;
 				getData(FOUT);
 			}
